Report beans can color a name by its worst event severity, or show it in italics, but not both. Running italic text through the severity coloring prints the tags as literal characters in the cell. Beans need a supported way to show a plain name in italics that still carries its event color, so that warnings and errors stay noticeable on such names. Existing cell output must stay the same.

Today decorateWithEventColors does two jobs in one go: it escapes its input with StringEscapeUtils.escapeHtml3, then picks a color from the event list. That suits a plain name, but it leaves no room for other styling between the two steps. makeItalic only wraps whatever it receives in italic tags and knows nothing about events. FrameBlastingTableBean already puts a port's name in italics through makeItalic, so an italic name is a real case in these reports, and such a name has no route to a severity color through the shared helper.

Combining the two calls from a subclass does not work well. Take the name R&D and a bean with no events. Calling decorateWithEventColors on the result of makeItalic escapes the tags too and returns &lt;i&gt;R&amp;D&lt;/i&gt;, so the reader sees the tags in the cell. The other order, makeItalic around decorateWithEventColors, does give <i>R&amp;D</i>, but it relies on every subclass knowing which helper escapes and which does not. I want that order fixed once in the base class, so a bean only hands over the raw name.

The cause is that escaping and coloring are tied together, so I separate them. decorateWithEventColors keeps its name and signature and becomes escaping followed by a private coloring step, which takes markup that is ready for the report. A second protected method escapes the raw name, makes it italic and passes that to the same coloring step. For R&D without events it returns <i>R&amp;D</i>; when a color applies, the color tag goes around that same fragment. I prefer this to a boolean parameter on the existing method, because a bare true at the call site says little, and to copying the severity selection, because two copies could drift apart.

The existing method must give exactly what it gives now. For R&D and an empty event list it returns R&amp;D before and after, since the escaped text reaches the same empty-list check. Null is worth a thought: escapeHtml3 passes null through, so the plain method still returns null when there are no events, while the italic one yields the word null between italic tags, just as makeItalic does today. I leave that alone, as beans pass names here. ScenarioInfoBean declares its own decorateWithEventColors, and the italic variant does not go through that method, so whether that bean could use the new one still has to be checked.

A test should pin the plain and the italic result for a name with an ampersand, first with no events and then with a warning and an error event. It should confirm that the name is escaped exactly once, that the italic tags survive as markup, and that both methods choose the same color for the same events. Moving individual beans over to the italic variant is a separate decision, because it changes what their cells show.

@@ -88,10 +88,19 @@
 	 *            the input string that has to be decorated with string highest severity color tag.
 	 */
 	protected String decorateWithEventColors(String input) {
-		boolean hasWarning = false;
 		// Escaping comes before any tag is added, so characters such as angle brackets or
 		// ampersands in names show as text, while the color tag added later stays markup.
-		String output = StringEscapeUtils.escapeHtml3(input);
+		return colorByHighestSeverity(StringEscapeUtils.escapeHtml3(input));
+	}
+
+	/**
+	 * Colors a fragment by the highest event severity, or returns it as is when no color applies.
+	 * 
+	 * @param output
+	 *            the fragment to color; its text must already be escaped, but it may contain tags.
+	 */
+	private String colorByHighestSeverity(String output) {
+		boolean hasWarning = false;
 		if (eventList.isEmpty())
 			return output;
 
@@ -148,4 +157,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Shows the input in italics, with the same event color that decorateWithEventColors gives.
+	 * Use this instead of passing the result of makeItalic to decorateWithEventColors, which
+	 * would escape the italic tags.
+	 * 
+	 * @param input
+	 *            the raw text; it is escaped here, so it must not contain markup.
+	 */
+	protected String decorateItalicWithEventColors(String input) {
+		String escaped = StringEscapeUtils.escapeHtml3(input);
+		return colorByHighestSeverity(makeItalic(escaped));
+	}
+
 }
